The payment-method chooser can be filled again with a new config while it is on screen. If the user is holding a finger on a row at that moment, and the new config puts a different payment type in the same place, lifting the finger selects the new type, which the user never pressed. A press must only ever select the payment method it began on, and a method that is no longer offered must not be selected by it. Choosing the wrong way to pay is a costly mistake. Row order, texts, icons, dividers and ordinary taps should stay as they are.

`setPaymentSelectionContent` calls `view.setContent` each time, and its comment promises that calling it again with a new config redraws the list. That is true of what appears on screen. However, `setContent` on a `ComposeView` that already has a live composition does not start from nothing. It swaps the content lambda and recomposes, so whatever Compose can match with the previous pass keeps its nodes and its remembered state.

The matching is where the problem lies. The loop over `paymentTypes` emits each `Row` with no explicit identity, so Compose identifies a row by its position among the calls. The first row of the new list is therefore the same node as the first row of the old one, even when `type` has changed. The icon, the text and the lambda given to `clickable` are updated in place, but the gesture handling of that node carries on. A press that began before the redraw is finished by the lambda from after it.

Take a first config with the types "card" and "wallet", in that order. The user puts a finger on the first row, and the screen then calls `setPaymentSelectionContent` with only "wallet". Today the first row is reused, its `clickable` now captures "wallet", and lifting the finger calls `onSelected("wallet")`. The user pressed "card". With the row identified by its type, the "card" row leaves the composition, its gesture is cancelled with it, and `onSelected` is not called for that press.

Now let the second config be "wallet" followed by "card", so that both methods survive but change places. At present the same press again reports "wallet", because that type now occupies the first position. With identity by type, the pressed node moves with "card" to the second place. The finger is then probably outside the row's bounds, which cancels the press. Even if the press did complete, the only value it could report is "card". Reporting "wallet" is ruled out in both cases.

The fitting tool is `key(type)` around the `Row`, since it states exactly what a row stands for. Keying by index would repeat what position already does, and keying by index and type together would needlessly discard a row that merely moved. Calling `disposeComposition` before `setContent` would also stop the wrong selection. However, it would throw away the state of every row, including a press on a method that is still offered in the same place, and it would rebuild the whole tree on every call.

A `LazyColumn` with item keys is another candidate, but I do not want it here. It rejects duplicate keys with an exception, whereas a config that names a type twice is simply drawn as two rows today. It also needs a bounded height, and a view-based screen may well place this `ComposeView` inside a scrolling parent. The plain `key` composable tolerates repeated values by matching them in order, so two rows of the same type still work, and confusing them is harmless because both report the same string.

The divider can stay outside the key. It depends on `index`, not on the method, and it holds no state that a user could notice. The condition `index > 0` is unchanged, so dividers still appear only between rows. The lookup through `PaymentMethodUIData` can also stay where it is, because it runs for each `type` on every pass. An empty list still leaves just the title. Since the callback is captured afresh on each recomposition, a row that persists across a redraw calls the `onSelected` passed most recently, as it does now.

The comments need to follow. The one inside `setPaymentSelectionContent` suggests a clean replacement, which is the very assumption that hides this problem, so it should say that the composition lives on. The KDoc should state the guarantee to callers, because a screen that refreshes its config while the chooser is visible depends on it. The loop needs a short explanation of the key as well, since otherwise it looks like something that can be dropped safely.

A Compose UI test should put a pointer down on the first row, call `setPaymentSelectionContent` again with a config that has another type in that place, lift the pointer and check that the new type was not reported. One case should remove the pressed type and expect no call at all, and another should swap two types. A third should keep the pressed type in place and expect exactly one call with it, so that a harmless refresh does not lose a tap. A config with a repeated type is worth drawing once too, to pin down that it still gives two rows.

@@ -2,7 +2,8 @@
  * Renders a payment-method chooser into a ComposeView that is hosted by view-based screens.
  * setPaymentSelectionContent installs the Compose tree. The private list then draws a title,
  * followed by one tappable row for each payment type string, looking up that row's icon and label
- * through PaymentMethodUIData. The JvmName annotation fixes the Java class name these functions
+ * through PaymentMethodUIData. A row belongs to its payment type and not to its place in the list,
+ * also when the list is drawn again. The JvmName annotation fixes the Java class name these functions
  * are reached through.
  */
 @file:JvmName("AddPaymentSelectionOptionKt")
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,11 +35,14 @@
 
 /**
  * Shows in [view] the ways to pay of [config], one row each under a "choose a payment method"
- * title; a tapped row tells [onSelected] its payment method type.
+ * title; a tapped row tells [onSelected] its payment method type. This may be called again with
+ * another config while a row is being pressed: such a press never selects any other method than the
+ * one it began on.
  */
 fun setPaymentSelectionContent(view: ComposeView, onSelected: (String) -> Unit, config: AlternatePaymentsConfigData) {
     // This replaces any earlier content of the view, so calling it again with a new config redraws
-    // the list.
+    // the list. A composition that is already running lives on, though, and keeps the state of the
+    // rows it can match with the new list.
     view.setContent {
         MaterialTheme {
             AddPaymentSelectionOptions(config.paymentTypes, onSelected)
@@ -58,18 +63,23 @@
             val ui = PaymentMethodUIData.getPaymentMethodUIData(type)
             // Dividers go only between rows, never above the first row or below the last.
             if (index > 0) ListItemDivider()
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelected(type) }
-                    .padding(16.dp),
-            ) {
-                // The description is null because the text beside the icon already names the
-                // method.
-                Icon(painter = painterResource(ui.iconResource), contentDescription = null, modifier = Modifier.size(24.dp))
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(text = stringResource(ui.methodName))
+            // Without the key a row would be matched by its position, and a press begun before a
+            // redraw would then select whichever type has taken that position. With it, the row of a
+            // type that is gone takes its unfinished press along.
+            key(type) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelected(type) }
+                        .padding(16.dp),
+                ) {
+                    // The description is null because the text beside the icon already names the
+                    // method.
+                    Icon(painter = painterResource(ui.iconResource), contentDescription = null, modifier = Modifier.size(24.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(text = stringResource(ui.methodName))
+                }
             }
         }
     }
